The code that stores a sound in the queue is written out three times. addSound, tryAddSound and tryEnqueue each repeat the same nine statements: they fill the slot at the current count, pack the scene position with the range, and advance the encoded size. postSoundAt also repeats queueSoundAt's flag, mode and count checks word for word.

Any change to how an entry is stored, or to those checks, has to be made in every copy, and the copies can quietly drift apart. Each piece of logic should live in one place, and every entry point should behave exactly as it does today.

Three methods fill a slot: addSound, tryAddSound and tryEnqueue. Each one indexes slots with 1957496973 * size and writes worldIndex, sound, flags, soundId, slot, remaining, radius and muted, each scaled by its own constant. Each then subtracts 1915749819 from size, which raises the decoded count by one. The three copies match character for character. Only addSound carries comments, one heading the block, one on the packing and one on the size step, so a reader of the two try methods gets none of that explanation.

The copies are fragile. If someone changes a field's constant, the packing of sceneX, sceneY and range, or the size step in one method, the queue ends up holding entries in two layouts. The size step also has to stay in step with postSoundEvent and shiftFrom, which re-encode the count with -1915749819. That is one more reason to keep it in a single spot.

I plan to move the slot writes and the size step into one private method taking the same nine parameters as tryAddSound. All three methods will call it. Inside it I read the slot once into a local Coordinates entry and write its fields. This is safe because size does not change until the last statement, so every one of the eight writes already hit the same slot. The packing comment, with its worked example, and the comment on the size step move into the new method. The comment heading the old block in addSound becomes that method's javadoc. Once addSound no longer holds those lines, comments left there describing them would be wrong.

Call order inside addSound stays the same. updateLastCount still runs first. The slot fill still happens only after the capacity and range filters, and postSoundEvent still follows the fill. The call sits inside addSound's try, so any RuntimeException it raises is still wrapped with the "rs.az(" text. In tryAddSound and tryEnqueue the writes were never inside a try, and the call is not either, so exceptions there stay unwrapped as before.

I am leaving the filter conditions as they are. They look alike, but each site passes its own argument to settings.getSceneFlag and settings.getFlag: -1896910984 and (byte) -6 in addSound, 1105347692 and (byte) -48 in tryAddSound, 1118328275 and (byte) 82 in tryEnqueue. Those arguments are probably ignored, but I have not confirmed that, and merging the conditions would change which value reaches the settings object. addSound also calls postSoundEvent on every early exit, which the try methods do not. A shared predicate would therefore cover only part of the logic and would risk changing behaviour.

The second duplicate is postSoundAt. Its else branch repeats queueSoundAt almost exactly. Both check getFlag((byte) 15), throw IllegalStateException for a mode of 10 or less, and call addSound with extra -2082201116 for a nonzero count. Both wrap failures with "rs.ak(". The one real difference is that postSoundAt stops after the count check while queueSoundAt returns explicitly, which has the same effect. So the static method can simply call queue.queueSoundAt(soundId, count, delay, mode).

The null branch needs care. Today, when queue is null, postSoundAt calls queueSoundAt on null with garbled arguments. That throws a bare NullPointerException, not wrapped by ExceptionWrapper, because the try sits in the else branch. After the change a null queue still reaches queue.queueSoundAt on null and throws the same unwrapped NullPointerException. Only the arguments differ, and they are never read, so callers see no difference. I will say this in a short javadoc so nobody later "fixes" it into a guard.

Other pairs look similar, and I am leaving them alone. shiftFrom and collapseStatic both remove an entry, but shiftFrom wraps exceptions while collapseStatic does not, and they pass different third arguments to Coordinates.copyFields. Merging them could change what a caller catches. The lighting code calls shiftFrom(i, (byte) 56) and getSlot on the queue directly, and none of that changes. enqueueChecked and enqueueDirect are another such pair, but I am limiting this change to the slot-fill copies and the smallest static wrapper.

First example, taken from the packing comment: sceneX 10, sceneY 20, range 5. Today addSound, tryAddSound and tryEnqueue each compute flags as (5 + ((10 << 16) + (20 << 8))) * -316510687. That is 660485 * -316510687, stored in the slot at the current count, after which the count rises by one. With the new method each path computes the same expression from the same parameters, into the same slot, and then applies the same size step. Starting from an empty queue, all three leave a decoded count of 1 and identical fields in slot 0.

Second example, for postSoundAt on a queue whose flag 15 is set. Mode 5 with count 3 currently throws IllegalStateException inside the try, which comes out wrapped with "rs.ak(". After the change queueSoundAt throws the same exception and wraps it with the same text. Mode 20 with count 3 calls addSound(0, soundId, 0, 0, 0, 0, 3, delay, false, -2082201116) both before and after. Mode 20 with count 0 queues nothing either way.

A test should add the same sound through addSound, tryAddSound and tryEnqueue on fresh queues and compare every field of slot 0, plus getSize. It should check that only addSound updates lastCount and posts an event. If a listener consumes the event, addSound's entry should be dropped again. A full queue and a positive range with the scene flag off should leave the count unchanged on all three paths. For postSoundAt the test should pin the mode 10 boundary, the zero count case, the wrapped message and the unwrapped NullPointerException for a null queue.

Nothing outside this class needs to change. No public name or signature moves, and the new method is private. The stored encoding of every field stays the same, so anything reading the slots through getSlot or slotAt sees the same values.

@@ -115,28 +115,36 @@
 					}
 				}
 
-				// Fills the slot at the current count; each field is stored as its value
-				// multiplied by its own constant.
-				slots[1957496973 * size].worldIndex = type * -207611531;
-				slots[size * 1957496973].sound = null;
-				// Packs sceneX from bit 16 up, sceneY from bit 8 and range in the low bits before
-				// scaling. For example, sceneX 10, sceneY 20 and range 5 give 655360 + 5120 + 5 =
-				// 660485.
-				slots[size * 1957496973].flags = (range + ((sceneX << 16) + (sceneY << 8))) * -316510687;
-				slots[size * 1957496973].soundId = soundId * -1184625315;
-				slots[size * 1957496973].slot = count * -2014339353;
-				slots[1957496973 * size].remaining = 1324699929 * delay;
-				slots[size * 1957496973].radius = -117279403 * data;
-				slots[1957496973 * size].muted = flag;
-				// Subtracting 1915749819 adds -1915749819, the step postSoundEvent uses to
-				// re-encode a count, so the decoded count rises by one.
-				size -= 1915749819;
+				fillNextSlot(type, soundId, sceneX, sceneY, range, data, count, delay, flag);
 				postSoundEvent(type, soundId, sceneX, sceneY, range, data, count, delay, flag);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder()
 					.append("rs.az(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Fills the slot at the current count and raises the count by one. Each field is stored as its
+	 * value multiplied by its own constant. Callers check capacity and the flag filters first.
+	 */
+	private void fillNextSlot(int type, int soundId, int sceneX, int sceneY, int range, int data, int count,
+			int delay, boolean flag) {
+		Coordinates entry = slots[1957496973 * size];
+		entry.worldIndex = type * -207611531;
+		entry.sound = null;
+		// Packs sceneX from bit 16 up, sceneY from bit 8 and range in the low bits before
+		// scaling. For example, sceneX 10, sceneY 20 and range 5 give 655360 + 5120 + 5 =
+		// 660485.
+		entry.flags = (range + ((sceneX << 16) + (sceneY << 8))) * -316510687;
+		entry.soundId = soundId * -1184625315;
+		entry.slot = count * -2014339353;
+		entry.remaining = 1324699929 * delay;
+		entry.radius = -117279403 * data;
+		entry.muted = flag;
+		// Subtracting 1915749819 adds -1915749819, the step postSoundEvent uses to
+		// re-encode a count, so the decoded count rises by one.
+		size -= 1915749819;
 	}
 
 	/**
@@ -177,15 +185,7 @@
 		if (!(size * 1957496973 >= capacity)) {
 			if (!(range > 0 && settings.getSceneFlag(1105347692) == 0) && 
 					!(0 == range && settings.getFlag((byte) -48) == 0)) {
-				slots[1957496973 * size].worldIndex = type * -207611531;
-				slots[size * 1957496973].sound = null;
-				slots[size * 1957496973].flags = (range + ((sceneX << 16) + (sceneY << 8))) * -316510687;
-				slots[size * 1957496973].soundId = soundId * -1184625315;
-				slots[size * 1957496973].slot = count * -2014339353;
-				slots[1957496973 * size].remaining = 1324699929 * delay;
-				slots[size * 1957496973].radius = -117279403 * data;
-				slots[1957496973 * size].muted = flag;
-				size -= 1915749819;
+				fillNextSlot(type, soundId, sceneX, sceneY, range, data, count, delay, flag);
 			}
 		}
 	}
@@ -218,28 +218,12 @@
 		addSound(type, soundId, sceneX, sceneY, range, data, count, delay, flag, -2082201116);
 	}
 
+	/**
+	 * Static form of queueSoundAt, with the same checks and error text. A null queue throws an
+	 * unwrapped NullPointerException.
+	 */
 	public static void postSoundAt(SoundQueue queue, int soundId, int count, int delay, byte mode) {
-		if (queue == null) {
-			queue.queueSoundAt(soundId, soundId, soundId, mode);
-		}
-
-		else {
-			try {
-				if (queue.settings.getFlag((byte) 15) != 0) {
-					if (mode <= 10) {
-						throw new IllegalStateException();
-					}
-
-					if (count != 0) {
-						queue.addSound(0, soundId, 0, 0, 0, 0, count, delay, false, -2082201116);
-					}
-				}
-			} catch (RuntimeException e) {
-				throw ExceptionWrapper.wrapException(e, new StringBuilder()
-						.append("rs.ak(").append(')').toString());
-			}
-		}
-
+		queue.queueSoundAt(soundId, count, delay, mode);
 	}
 
 	public void updateLastCount(int type, int soundId, int sceneX, int sceneY, int range, int data, int count,
@@ -371,15 +355,7 @@
 		if (!(size * 1957496973 >= capacity)) {
 			if (!(range > 0 && settings.getSceneFlag(1118328275) == 0) && 
 					!(0 == range && settings.getFlag((byte) 82) == 0)) {
-				slots[1957496973 * size].worldIndex = type * -207611531;
-				slots[size * 1957496973].sound = null;
-				slots[size * 1957496973].flags = (range + ((sceneX << 16) + (sceneY << 8))) * -316510687;
-				slots[size * 1957496973].soundId = soundId * -1184625315;
-				slots[size * 1957496973].slot = count * -2014339353;
-				slots[1957496973 * size].remaining = 1324699929 * delay;
-				slots[size * 1957496973].radius = -117279403 * data;
-				slots[1957496973 * size].muted = flag;
-				size -= 1915749819;
+				fillNextSlot(type, soundId, sceneX, sceneY, range, data, count, delay, flag);
 			}
 		}
 	}
